The slot drawing code spells out the same font call twice for the no-money label, once for lefty mode and once for normal mode, and twice for the stored-unit count, once for iPad builds and once for phones. The copies differ only in the text position, so any change to font, anchors or alpha has to be made twice. The label and count should each be drawn by one call, with no visible change.

Inside drawButton, the no-money label for the slot at _noMoneyIndex has two branches. In lefty mode it pushes a matrix, rotates 180° about Y, draws the label at x = 16 for slot 14 (0 otherwise), and pops. In normal mode it draws the same string with the same anchors, width 400 and alpha _noMoneyTime / 30 at x = -16 for slot 14 (0 otherwise). The only real difference is the rotation and the sign of the offset, and the comment already says why: the rotation negates x, so +16 under the rotation lands where -16 lands without it. The stored-unit count has the same pattern. Both branches call drawText with the same format, anchors and alpha 1.0f, and only the point differs: (26, 12) on iPad builds and (14, 7) on phones.

For the label I want one flow. Push the matrix. Start from the unrotated offset, -16 for slot 14 and 0 otherwise. In lefty mode, apply the rotation and negate the offset. Draw once, then pop. This puts the rotation next to the sign flip it needs, which says more than two nearly identical calls a sign apart. I could also compute the lefty offset directly as 16 and 0 without negating. But deriving it from the unrotated value by negation restates the invariant the comment describes, so I keep that and reword the comment to fit. For the count, I choose the CGPoint by iPadBuild and pass it to a single drawText call. I leave the scale branch above it alone, because its two glScalef calls are short, and folding them in would widen the change for little gain.

The transformation order must not change. The label used to be drawn after translate, scale by height/64, push, scale 1.5, and then in lefty mode push and rotate. Now it is drawn after the same translate and scales, then push, then the optional rotate. In normal mode there is now an extra push/pop pair around the draw. It changes nothing, because the matrix is restored immediately and nothing else is drawn inside it. In lefty mode, slots other than 14 get an offset of 0 negated, which is still 0 for positioning. The outer `_noMoneyTime > 0` checks and the `i == _noMoneyIndex` check stay as they are.

Examples. Slot 14 in lefty mode: before, it rotates and draws at (16, -35); after, it starts at -16, rotates, negates to 16 and draws at (16, -35). Slot 14 in normal mode draws at (-16, -35) both before and after. Slot 12 draws at x = 0 either way. For the count on a phone with three stored units, "3" is drawn at (14, 7) before and after; on iPad builds it is drawn at (26, 12).

Nothing outside drawButton changes, and no caller's behaviour changes. If rendering tests exist, they should check the label position for slot 14 in both handedness modes and for another slot, and the count position for both builds. Those are the cases where the old branches differed.

@@ -202,26 +202,20 @@
                         gl.glPushMatrix();
                         gl.glScalef(1.5f, 1.5f, 1);
                         if (i == _noMoneyIndex) {
+                            gl.glPushMatrix();
+                            float labelX = i == 14 ? -16 : 0;
                             if (GameField.isLeftyMode()) {
-                                gl.glPushMatrix();
+                                // Rotating 180° about Y negates x, so the offset is negated too:
+                                // +16 for slot 14 under the rotation lands on the same screen
+                                // side as -16 without it.
                                 gl.glRotatef(180, 0, 1, 0);
-                                // Rotating 180° about Y negates x, so the +16 offset for slot 14
-                                // here lands on the same screen side as the -16 used in the
-                                // unrotated branch.
-                                FontDepot.getInstance().getFont(gl, FontDepot.FontIds.FONT_SMALL.id()).drawText(gl, TextDepot.instance().string(TextDepot.TEXT_NO_MONEY), new CGPoint(i == 14 ? 16 : 0, -35), 400,
-                                Font.FontAnchor.HCENTER.value() | Font.FontAnchor.BOTTOM.value(),
-                                Font.FontAnchor.HCENTER.value(),
-                                (float) _noMoneyTime / 30.0f
-                                );
-                                gl.glPopMatrix();
-                            } else {
-                                FontDepot.getInstance().getFont(gl, FontDepot.FontIds.FONT_SMALL.id()).drawText(gl, TextDepot.instance().string(TextDepot.TEXT_NO_MONEY), new CGPoint(i == 14 ? -16 : 0, -35), 400,
-                                Font.FontAnchor.HCENTER.value() | Font.FontAnchor.BOTTOM.value(),
-                                Font.FontAnchor.HCENTER.value(),
-                                (float) _noMoneyTime / 30.0f);
-
-
+                                labelX = -labelX;
                             }
+                            FontDepot.getInstance().getFont(gl, FontDepot.FontIds.FONT_SMALL.id()).drawText(gl, TextDepot.instance().string(TextDepot.TEXT_NO_MONEY), new CGPoint(labelX, -35), 400,
+                            Font.FontAnchor.HCENTER.value() | Font.FontAnchor.BOTTOM.value(),
+                            Font.FontAnchor.HCENTER.value(),
+                            (float) _noMoneyTime / 30.0f);
+                            gl.glPopMatrix();
                         }
                         gl.glPopMatrix();
                     }
@@ -242,17 +236,11 @@
                     if (GameField.isLeftyMode()) {
                         gl.glRotatef(180, 0, 1, 0);
                     }
-                    if (iPadBuild) {
-                        FontDepot.getInstance().getFont(gl, FontDepot.FontIds.FONT_SMALL.id()).drawText(gl, String.format("%d", _warriorsCount[i]), new CGPoint(26, 12), 400,
-                                Font.FontAnchor.HCENTER.value() | Font.FontAnchor.BOTTOM.value()
-                                , Font.FontAnchor.HCENTER.value(), 1.0f
-                        );
-                    } else {
-                        FontDepot.getInstance().getFont(gl, FontDepot.FontIds.FONT_SMALL.id()).drawText(gl, String.format("%d", _warriorsCount[i]), new CGPoint(14, 7), 400,
-                                Font.FontAnchor.HCENTER.value() | Font.FontAnchor.BOTTOM.value()
-                                , Font.FontAnchor.HCENTER.value(), 1.0f
-                        );
-                    }
+                    CGPoint countOffset = iPadBuild ? new CGPoint(26, 12) : new CGPoint(14, 7);
+                    FontDepot.getInstance().getFont(gl, FontDepot.FontIds.FONT_SMALL.id()).drawText(gl, String.format("%d", _warriorsCount[i]), countOffset, 400,
+                            Font.FontAnchor.HCENTER.value() | Font.FontAnchor.BOTTOM.value()
+                            , Font.FontAnchor.HCENTER.value(), 1.0f
+                    );
                     gl.glPopMatrix();
                 }
 
